When the view changes, the study screen refreshes only the game list, so the study list can keep showing outdated rows. Switching between the study and game segments also redraws nothing, so a pane that was hidden while its data changed comes back stale. Both lists should be current whenever the view changes, and a pane should be up to date whenever it is shown.

Today `OnChangeView` checks only `mAdapterGame` and calls `notifyDataSetChanged` on it. `mAdapterStudy` is never notified anywhere after `onCreateView` fills it. The segment listener only sets `mViewModel.m_select_tap` and makes one pane visible after `ResetWindow` hides both. Nothing tells that pane's adapter to rebuild its rows. A `ListView` that goes from GONE back to VISIBLE without a data change tends to reuse the row views it already has, so rows drawn before the switch stay on screen. Both adapters receive the fragment itself (`StudyGameAdapter(Context c, FragmentStudy f)`, and `StudyStudyAdapter` keeps it in `m_kFrame`). So both probably read state through the fragment, and the study rows can go stale just as the game rows can.

I want one small helper that refreshes the adapter for a tab index, 0 for study and 1 for game, matching the values the listener already stores in `m_select_tap`. It skips an adapter that is still null. `OnChangeView` then refreshes both tabs. The listener refreshes the pane it has just shown. The simplest alternative is to paste a second `notifyDataSetChanged` into `OnChangeView` and more copies into each branch of the listener, but that spreads the null checks around. Routing everything through the tab index keeps the mapping between index and adapter in one place. Refreshing only the visible pane in `OnChangeView` would be cheaper, but the hidden pane would then depend entirely on the refresh at switch time. Notifying both is cheap for sixteen rows each and removes that ordering worry.

For edge cases, consider the first time the listener runs. That happens inside `onCreateView`, when `clearCheck` is called just before `check` on the saved child, and both adapters are already built and attached by then. `clearCheck` delivers -1, which equals the listener's starting `pre_id`, so it returns early and refreshes nothing. The null guards still matter because `OnChangeView` may be called from the base class before `onCreateView` has run. An index other than 0 or 1 refreshes nothing, just as the listener shows nothing for an unknown id.

Two examples. Suppose the game pane is showing and `OnChangeView` is called. Today only the game rows are rebuilt. With the new lines, both adapters are notified, and the study rows are correct as soon as the user switches over. Now suppose the user taps the study segment (`R.id.main_radio1`). Today the study pane becomes visible and may keep its old rows. With the new lines, `m_select_tap` becomes 0, the pane is shown, and `mAdapterStudy` is notified, so its rows are rebuilt.

Two comments become false and must change: the header, which says `OnChangeView` refreshes only the game adapter, and the doc comment on `OnChangeView` itself. A test should check that `OnChangeView` invalidates both lists, that choosing each segment invalidates the matching list, and that calling `OnChangeView` before the view exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a study screen with two list panes, one for study and one for games, switched by a
  * segmented control. The chosen index is kept in an activity-scoped view model. Both adapters are
- * filled with the same fixed sequence of values. OnChangeView refreshes only the game adapter.
+ * filled with the same fixed sequence of values. OnChangeView refreshes both adapters, and a pane's
+ * adapter is also refreshed whenever its segment is chosen.
  */
 package com.lanmedex.hanjadic;
 
@@ -39,9 +40,11 @@
                 // getChildAt.
                 mViewModel.m_select_tap = 0;
                 m_kStudyViewGroup.setVisibility(View.VISIBLE);
+                RefreshAdapter(0);
             }else if( checkedId == R.id.main_radio2 ){
                 mViewModel.m_select_tap = 1;
                 m_kGameViewGroup.setVisibility(View.VISIBLE);
+                RefreshAdapter(1);
             }
         }
     };
@@ -123,14 +126,26 @@
         return mMainView;
     }
     /**
-     * Only the game adapter is notified; the study adapter is not refreshed here.
+     * Refreshes the list of the given tab index (0 study, 1 game), if its adapter exists yet.
      */
-    @Override
-    public void OnChangeView(){
-        if( mAdapterGame != null )
+    void RefreshAdapter(int tab)
+    {
+        if( tab == 0 && mAdapterStudy != null )
+        {
+            mAdapterStudy.notifyDataSetChanged();
+        }
+        else if( tab == 1 && mAdapterGame != null )
         {
             mAdapterGame.notifyDataSetChanged();
         }
     }
+    /**
+     * Both adapters are notified, so neither pane keeps stale rows.
+     */
+    @Override
+    public void OnChangeView(){
+        RefreshAdapter(0);
+        RefreshAdapter(1);
+    }
 
 }
